The font catalogue hands every caller the very same list object. If any screen sorts, filters, removes from or clears the list it got, every other part of the app sees that change. That includes the default font used when nothing has been saved yet, which is simply the first entry of the list. One caller's edits can quietly change the default, or make the lookup fail on an empty list. Callers should still get a normal, editable list with the 13 names in their current order. What one caller does to its list must never affect the catalogue or any other caller.

Today `getFontNames` fills `fontNames` once with the 13 file names and then returns that same `ArrayList` on every call. The class comment even says so: any change a caller makes is seen by all callers. That describes the behaviour honestly, but it makes the catalogue fragile. The list is the only record of which fonts exist, and it is handed out as a plain, mutable `ArrayList` with nothing between it and whoever holds it.

The part that worries me most is the default font. The preferences code reads the fallback font name as `getFontNames().get(0)`. The settings screen keeps the same list in its `fontList` field, and it probably passes that list to a picker or adapter, which may well add, remove or reorder items.

Say some caller does `getFontNames().remove(0)`. Today the next `get(0)` in the preferences code returns "Abel-Regular.ttf" instead of "digital-7.ttf", so the default font changes with no one deciding it. If a caller calls `clear()`, the same `get(0)` throws `IndexOutOfBoundsException`, and reading a preference fails outright. After the fix, both cases still give "digital-7.ttf", because the caller only changed its own copy.

I have two options. The first is to return an unmodifiable view. That protects the catalogue, but any caller that currently edits its list would start getting `UnsupportedOperationException`. The return type would also have to change, because the read-only wrapper is not an `ArrayList`. The second is to keep a private master list and hand out a fresh `ArrayList` copy on each call. Callers keep exactly the type and mutability they have today, and they may still sort or trim their own list for display. Their changes just stay local. I choose the copy.

Inside the class I also want the master list to be unmodifiable. I build the names into a local `ArrayList`, then store `Collections.unmodifiableList(names)` in the private field. That way nothing inside the class can change it by accident either. The field's declared type becomes `List` instead of `ArrayList`, which is safe because the field is private. This needs imports for `java.util.Collections` and `java.util.List`. The public signature stays `ArrayList getFontNames()`, so the preferences cast `(String) ...get(0)` and the settings assignment to `fontList` compile unchanged. I leave the raw types alone to match the rest of the file.

The lazy build and the singleton stay as they are. The names, their count of 13 and their order are unchanged, and so is `FONT_DIR`, so the path the stamper builds from `FONT_DIR` plus the chosen name does not change. Saved preference values are plain file names from this list and stay valid.

There is one change callers will notice: two calls no longer return the same object. `getFontNames() == getFontNames()` becomes false, while `equals` stays true. The settings screen probably keeps its own reference in `fontList` and reads from it, so that should be fine. Any code that relied on pushing changes back through the shared list would lose that, but sharing edits that way is exactly the hazard I am removing. The cost is a 13-element copy per call, which is negligible for a settings screen and one lookup per stamp.

Both comments need updating. The class header should say the master list is kept privately and callers get a copy. The `getFontNames` Javadoc currently promises that every caller gets the same list object and that changes are shared. That becomes false, so it has to say the opposite: each call returns a new list with the 13 names in order, and changes to it do not reach the catalogue or other callers.

A test should check that two calls return distinct objects with equal contents. It should check that the first element is "digital-7.ttf" and that the size is 13. Finally, it should call `remove(0)` or `clear()` on one returned list, then call again and confirm the fresh result still has 13 names starting with "digital-7.ttf".

@@ -1,11 +1,14 @@
 /*
  * Holds the names of the font files that can be used for the stamp text, kept as a lazily built
- * list on a single shared instance. FONT_DIR is the asset folder that PhotoStamper puts in front
- * of the chosen font name when it loads a Typeface.
+ * private master list on a single shared instance. Callers only ever receive a copy of that list,
+ * so nothing they do to it can change the catalogue. FONT_DIR is the asset folder that
+ * PhotoStamper puts in front of the chosen font name when it loads a Typeface.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.stamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FontManager {
 
@@ -31,7 +34,10 @@
     private final String poetsenOneFont    = "PoetsenOne-Regular.otf";
     private final String courgetteFont     = "Courgette-Regular.ttf";
 
-    private ArrayList fontNames = null;
+    /**
+     * Master list, unmodifiable once built and never handed out directly.
+     */
+    private List fontNames = null;
 
 
     private FontManager() {}
@@ -48,28 +54,31 @@
     }
 
     /**
-     * The list is filled on the first call and cached, so every caller gets the same list object
-     * with the 13 names in this order, and any change a caller makes is seen by all callers.
+     * The master list is filled on the first call and cached. Every call returns a new list with
+     * the 13 names in this order; a caller may change its own list freely, and those changes are
+     * not seen by the catalogue or by any other caller.
      */
     public ArrayList getFontNames() {
         if (fontNames == null) {
-            fontNames = new ArrayList();
+            ArrayList names = new ArrayList();
 
-            fontNames.add(digitalFont);
-            fontNames.add(abelFont);
-            fontNames.add(comicSansFont);
-            fontNames.add(constantiaFont);
-            fontNames.add(cooperHewittFont);
-            fontNames.add(dancingScriptFont);
-            fontNames.add(monotypeFont);
-            fontNames.add(greatVibesFont);
-            fontNames.add(bebasNeueFont);
-            fontNames.add(lobsterFont);
-            fontNames.add(lucianFont);
-            fontNames.add(poetsenOneFont);
-            fontNames.add(courgetteFont);
+            names.add(digitalFont);
+            names.add(abelFont);
+            names.add(comicSansFont);
+            names.add(constantiaFont);
+            names.add(cooperHewittFont);
+            names.add(dancingScriptFont);
+            names.add(monotypeFont);
+            names.add(greatVibesFont);
+            names.add(bebasNeueFont);
+            names.add(lobsterFont);
+            names.add(lucianFont);
+            names.add(poetsenOneFont);
+            names.add(courgetteFont);
+
+            fontNames = Collections.unmodifiableList(names);
         }
 
-        return fontNames;
+        return new ArrayList(fontNames);
     }
 }
